The cleaning carousel and the goods carousel on the recommend page follow the same display rules: the section is hidden when its list is empty, and otherwise it shows a copy of at most eight items. Those rules are written out in full in both list observers, and the number eight is a bare literal in each. A change to one carousel can easily miss the other. Please state the rules and the limit once for both. What the user sees must stay the same, and the cleaning description must still be requested only when cleaning items exist.

The observers of cleanListData and goodsListData do nearly the same work. Each one checks isNullOrEmpty, sets its section's root to View.GONE or View.VISIBLE, compares the size with 8, and passes either subList(0, 8).toMutableList() or a full toMutableList() to its adapter. The real differences are the section root, the adapter, and the getCleanDesc call that only the cleaning observer makes.

The weakness is that one rule has two copies. The literal 8 appears twice in each observer, once in the comparison and once in the subList call, so changing the limit means four coordinated changes. If the comparison and the slice ever disagree, for example size > 6 with subList(0, 8), a list of seven items throws an IndexOutOfBoundsException. The comment in the goods observer, which says it uses the same cap and copy as the cleaning list, shows that the two are meant to stay in step, yet nothing in the code enforces that.

I put the shared rule in a private function, bindCarousel, which takes the section's root view, the nullable list and a callback. It hides the section and returns when the list is null or empty. Otherwise it makes the section visible and passes a fresh, capped list to the callback. The limit becomes MAX_CAROUSEL_ITEMS in a private companion object. The size branch disappears because take already returns every element when the list is shorter than the limit, so the comparison and the slice can no longer drift apart.

A smaller option is to extract only the capping expression and leave the visibility branches in both observers. That removes the repeated literal, but the empty-list rule would still be written twice. Passing the adapter to the function instead of a callback is another option, but the cleaning section then needs a special case for its description request. The callback keeps getCleanDesc in the cleaning observer, where it belongs. It also lets the function be generic in the item type, so the type is inferred from each list and no new import is needed.

Two inputs show that the results match. With 12 cleaning items, the present code sees 12 > 8 and gives the adapter a mutable copy of subList(0, 8), which is the first eight items. The new code gives it take(8).toMutableList(), which holds the same eight items in the same order. With 5 items, the present code takes the else branch and copies the whole list, while take(8) returns all five and toMutableList copies them. A list of exactly eight is shown whole in both versions.

The null and empty cases also stay as they are. The root becomes GONE, the callback does not run, so the adapter keeps whatever it held before, and getCleanDesc is not called. For a non-empty cleaning list, the section still becomes visible first, then the description is requested, then the adapter receives its data. The one shift in order is that the capped copy is now made just before getCleanDesc instead of just after it. That should not matter, because the request probably has no reason to touch the emitted list.

The copy has to survive the simplification. The adapter must not hold a view onto the list owned by the LiveData, so I keep the explicit toMutableList after take. It also supplies the mutable list that the callback passes to setNewInstance. The explanation of the copy moves from the cleaning observer to the shared function, and the goods comment that refers to the cleaning list goes away because it has nothing left to explain. The class name stays the same, which matters because CleanRecommendAdapter and ExtentRecommendAdapter both report its simpleName as the current page URL.

A test should pin down the behaviour at sizes 0, 1, 8 and 9 for both carousels, plus a null list: the section's visibility, the number of items and their order. It should also check that getCleanDesc is called once for each non-empty cleaning emission, never for an empty one, and never because of a goods emission. A last check could modify the adapter's data and confirm that the emitted list is unchanged.

@@ -29,6 +29,11 @@
  */
 @SensorsDataFragmentTitle(title = "预约服务清洗推荐")
 open class CleanRecommendFragment : BaseDataBindingFragment<FragmentCleanRecommendBinding>() {
+
+    private companion object {
+        /** Most items that either carousel shows. */
+        const val MAX_CAROUSEL_ITEMS = 8
+    }
 
     private var mViewModel: AppointmentViewModel? = null
     private var mStartTime: Long = 0
@@ -101,22 +106,11 @@
             }
         mViewModel?.apply {
                     cleanListData.observe(this@CleanRecommendFragment) { rsp ->
-                        if (rsp.isNullOrEmpty()) {
-                            mBinding.inClean.root.visibility = View.GONE
-                        } else {
-                            mBinding.inClean.root.visibility = View.VISIBLE
+                        bindCarousel(mBinding.inClean.root, rsp) { items ->
                             // The description is fetched only when cleaning items exist, and again
                             // on every non-empty cleaning-list emission.
                             mViewModel?.getCleanDesc()
-
-                            // The list is capped at eight and copied. For example, 12 items give
-                            // subList(0, 8) copied into a new list, while 5 items are copied
-                            // whole, so the adapter never holds a view onto the LiveData's list.
-                            if (rsp.size > 8) {
-                                mCleanAdapter.setNewInstance(rsp.subList(0, 8).toMutableList())
-                            } else {
-                                mCleanAdapter.setNewInstance(rsp.toMutableList())
-                            }
+                            mCleanAdapter.setNewInstance(items)
                         }
                     }
 
@@ -133,20 +127,29 @@
                     }
 
                     goodsListData.observe(this@CleanRecommendFragment) { data ->
-                        if (data.isNullOrEmpty()) {
-                            mBinding.inGood.root.visibility = View.GONE
-                        } else {
-                            mBinding.inGood.root.visibility = View.VISIBLE
-
-                            // Same eight-item cap and copy as the cleaning list.
-                            if (data.size > 8) {
-                                mGoodsAdapter.setNewInstance(data.subList(0, 8).toMutableList())
-                            } else {
-                                mGoodsAdapter.setNewInstance(data.toMutableList())
-                            }
+                        bindCarousel(mBinding.inGood.root, data) { items ->
+                            mGoodsAdapter.setNewInstance(items)
                         }
                     }
                 }
+    }
+
+    /**
+     * Hides the section when the list is null or empty. Otherwise shows it and hands over the
+     * first MAX_CAROUSEL_ITEMS items, always as a new list, so the adapter never holds a view
+     * onto the LiveData's list.
+     */
+    private fun <T> bindCarousel(
+        section: View,
+        list: List<T>?,
+        showItems: (MutableList<T>) -> Unit
+    ) {
+        if (list.isNullOrEmpty()) {
+            section.visibility = View.GONE
+            return
+        }
+        section.visibility = View.VISIBLE
+        showItems(list.take(MAX_CAROUSEL_ITEMS).toMutableList())
     }
 
     override fun loadData() {
